When the weather forecast cannot be loaded, the screen shows only a message and offers no way forward. Someone who has just turned on location or regained a connection has to leave the screen and open it again. Let people recover from where they are. Tapping the message should try again, or lead to the phone's location settings when the position is missing because location is switched off. Coming back to the screen while the message is up should also try again without a tap. The message should carry a visual cue that it can be tapped. A forecast that loaded normally should behave as it does today.

The forecast is requested from onActivityCreated, which calls getForecast once the views exist. If that attempt goes wrong, the outcome is final for the life of the view. The header comment lists the ways it can go wrong: a missing position, a failed request, an unreadable body or an empty list. Each ends with a translated sentence in the status text, and that text is inert: onCreateView only looks it up and attaches nothing to it.

The cause is structural rather than a wrong condition. Nothing the user does on the screen leads back to getForecast, and nothing records that the last attempt ended in a message. The failures are mostly temporary, though. Location gets switched on, a connection comes back, a service recovers. The common remedy also takes the user out to the settings and back, and on return the fragment still shows the old sentence.

I want two routes back into getForecast. The first is a tap on the message, which is the obvious thing to press when it stands where the list should be. The second is returning to the screen while the message is still up. Both reuse getForecast as it stands, so a retry reads a fresh position and goes through the same steps as the first attempt.

A separate button would be the more conventional control, but it needs a layout change and a caption. Captions here come from getStringTranslated, and I can't assume a suitable key exists in the translations. An options menu entry has the same caption problem. So the status text itself becomes clickable, and an icon above the words carries the cue. Platform drawables suffice: a rotate arrow for the general case and the my-location symbol when the position is what is missing.

Those platform icons have their own colours, which may look faint on the screen's background. I tint the icon with the status text's current text colour, so it is as readable as the sentence below it. The drawable is mutated first, because framework drawables share state and the colour filter would otherwise leak into other uses of the same icon.

A plain retry is weak in one case. If location is switched off on the device, asking again yields the same message, and the tap looks broken. So when the position was missing and neither the GPS nor the network provider is enabled, the tap opens the system's location settings. If either provider is on, the likelier causes are a fix that has not arrived or a permission, and a new attempt is the sensible response. If no activity can handle the settings intent, the exception is caught and printed, and the tap falls back to a retry.

The return route needs care with the lifecycle. On first display onStart follows onActivityCreated directly, so a retry in onStart that looked only at whether the forecast is missing would repeat a no-position attempt immediately. I therefore keep mStopped, set in onStop, and let onStart retry only when a stop really came before it. onActivityCreated resets the flag, because a fragment whose view is rebuilt may carry a stop from the earlier view, and getForecast runs there anyway.

I choose onStart and onStop over onResume and onPause on purpose. A permission prompt normally only pauses the activity. If the position lookup happens to raise such a prompt, which would have to be checked, retrying in onResume could raise it again each time it closes. A trip to the settings stops the activity, and that is the case I want to catch. After a prompt that only paused the screen, the tap is still available.

Two more flags describe the last attempt. mForecastMissing is cleared when getForecast begins and set in showStatus, so it is true exactly while a message is the outcome. mLocationMissing records whether the position was null and is written on every attempt, so it cannot go stale: if location comes back and the request then fails, the message gets the rotate icon and a tap simply retries. Setting the first flag inside showStatus means every path ending in a message is covered without touching each of them.

Take a phone with location off. Today position is null, showStatus puts up the can_not_get_your_location text, and that is the end of it. With the change, mLocationMissing and mForecastMissing are both true and the my-location icon appears. A tap finds both providers disabled and opens the settings. Going there stops the fragment, so mStopped is true, and on return onStart calls getForecast. If a position is now available, the message is hidden, the progress bar appears and the request goes out.

Take a phone with a position but no connection. Today the can_not_get_data_from_server text stays until the screen is reopened. Afterwards mLocationMissing is false and mForecastMissing is true, so the rotate icon shows and a tap goes straight to getForecast. If the user leaves while a request is still running, mForecastMissing is false, and coming back does not start a second one. If that request fails while the screen is stopped, the flag turns true and the return retries.

Overlapping requests from repeated taps are not a concern. Once a position is known, getForecast hides the status text before it shows the progress bar, so the only thing that can be tapped is gone while a request is running. Without a position nothing is sent, and the message simply reappears. When a forecast is on screen, mForecastMissing is false, so returning to the screen leaves it alone, as now.

For the rest of the program nothing changes in how the fragment is used. The hosting activity creates it through newInstance and implements OnFragmentInteractionListener, and neither is affected. Each retry does construct another GPSTracker, as the first attempt does. If that class keeps location updates registered, it deserves a look, but a retry happens only on a user action or a return, so the number stays small.

A test should pin down the lifecycle first: with no position, the first display makes one attempt, and a stop followed by a start makes one more. With a forecast loaded, a stop and start should make none. A rebuilt view should make one attempt, not two. For the tap, I would check that providers off with no position launches the location settings intent, that one enabled provider leads to a new attempt, and that a server failure retries even with location off. The icon should differ between the two kinds of message.

@@ -4,14 +4,22 @@
  * getForecastWeather. The callback parses the response's "list" array into Weather objects and
  * copies them into mWeathers, the list the ForecastsAdapter was given, so the adapter then needs a
  * notifyDataSetChanged. A missing position, a failed request, an unreadable body or an empty list
- * each replace the list with a translated message in the status text. The host activity must
- * implement OnFragmentInteractionListener.
+ * each replace the list with a translated message in the status text. Tapping that message tries
+ * again, or opens the location settings when location is switched off, and coming back to the
+ * screen while it is shown tries again as well. The host activity must implement
+ * OnFragmentInteractionListener.
  */
 package com.welromex.content.ui.weatherforecast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +78,20 @@
     private ProgressBar mProgressBar;
     private TextView mStatusTextView;
 
+    /**
+     * True while the last attempt ended in a status message instead of a forecast.
+     */
+    private boolean mForecastMissing;
+    /**
+     * True when the last attempt found no position. Decides the icon of the status message and
+     * what a tap on it does.
+     */
+    private boolean mLocationMissing;
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from its first display.
+     */
+    private boolean mStopped;
+
     private OnFragmentInteractionListener mListener;
 
     public WeatherForeCastFragment() {
@@ -89,6 +111,13 @@
         recyclerView.setAdapter(mAdapter);
         mProgressBar = view.findViewById(R.id.progressBar);
         mStatusTextView = view.findViewById(R.id.status_textView);
+        // The message is hidden while a request runs, so a tap cannot start a second one.
+        mStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClicked();
+            }
+        });
         return view;
     }
 
@@ -97,11 +126,64 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the progress bar and status text used by getForecast already
         // exist.
+        // A stop left over from an earlier view must not make onStart ask a second time.
+        mStopped = false;
         getForecast();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have been away to switch on location or a connection. A forecast that is
+        // already shown, or a request that is still running, is left alone.
+        boolean returning = mStopped;
+        mStopped = false;
+        if (returning && mForecastMissing) {
+            getForecast();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: a dialog over the screen, such as a permission prompt, only pauses
+        // it and must not cause another attempt when it closes.
+        mStopped = true;
+    }
+
+    /**
+     * Tries again, except when the position is missing because location is switched off: another
+     * attempt would fail the same way, so the location settings are opened instead and onStart
+     * tries again on the way back.
+     */
+    private void onStatusClicked() {
+        if (mLocationMissing && !isLocationEnabled()) {
+            try {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No settings screen to offer; a plain retry is all that is left.
+                e.printStackTrace();
+            }
+        }
+        getForecast();
+    }
+
+    /**
+     * One enabled provider is enough, since either can supply a position.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager =
+                (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void getForecast() {
         LatLng position = new GPSTracker(getActivity()).getPosition();
+        // Both describe this attempt only; showStatus sets mForecastMissing again if it fails.
+        mForecastMissing = false;
+        mLocationMissing = position == null;
         // Without a position no request is sent and only the location message is shown.
         if (position == null) {
             showStatus(NailSpaApplication.getInstance().getStringTranslated("can_not_get_your_location"));
@@ -165,6 +247,25 @@
         mProgressBar.setVisibility(View.GONE);
         mStatusTextView.setVisibility(View.VISIBLE);
         mStatusTextView.setText(message);
+        showStatusIcon(mLocationMissing
+                ? android.R.drawable.ic_menu_mylocation
+                : android.R.drawable.ic_menu_rotate);
+        // Lets onStart try again when the user comes back to this message.
+        mForecastMissing = true;
+    }
+
+    /**
+     * Puts an icon above the message as the hint that it can be tapped.
+     */
+    private void showStatusIcon(int iconResId) {
+        mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        // Compound drawables are ordered left, top, right, bottom.
+        Drawable icon = mStatusTextView.getCompoundDrawables()[1];
+        if (icon != null) {
+            // Drawn in the text's colour to be as readable as the message; mutate keeps the tint
+            // away from other users of the same platform icon.
+            icon.mutate().setColorFilter(mStatusTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
